Games installed or updated shortly after a server refresh go unnoticed for up to two hours. Until the interval has passed, nothing is asked at all, so a new game missing from the bundled list is not recognised, and a game's saved facts stay those of its old version. Starting the app inside that interval should pick up just the apps that are new or updated since the last full refresh, keep everything already saved about the others, and leave the two-hourly full refresh on its schedule. Extra small requests at such starts are acceptable.

The two server refreshes in runRepeatableTasksIfNeeded are all or nothing. Each compares now with the time of its last success, and if the difference is not greater than Prefs.GAMEINFO_UPDATE_INTERVAL it does nothing. The class comment gives that interval as two hours. The gate knows only about elapsed time; it never looks at whether the set of installed apps has changed since the stamp was written, and that is exactly the event that makes the saved answers stale.

Take a concrete case. Both refreshes succeed at 10:00. At 10:20 the user installs a game that the bundled list does not know, and at 10:30 the app starts again. The difference is thirty minutes, so neither condition holds, refreshGameList is not called, PREF_KEY_GAMELIST still lacks the package, and the game is treated as an ordinary app. Any start up to and including 12:00 gives the same result. A game that gets a new version at 10:20 fares similarly: its version code is part of the request in refreshGameInfo, but no request goes out, so the facts of the old version remain.

Shortening the interval is the obvious lever, but it makes every device send its complete list of apps more often just to catch a rare event, and it still leaves a gap. Sending the full list whenever anything has changed is also wasteful when one package out of a hundred is new. What I want is a question about the difference only, with the answer added to what is saved.

The platform already tells me the difference. PackageInfo carries firstInstallTime and lastUpdateTime in the same wall-clock milliseconds as System.currentTimeMillis, which is what the stamps hold. So I need no new preference to remember which packages were last seen. Those fields need API level 9; the project's minimum is probably above that, but it is worth checking.

The two questions need different fields. Whether a package is a game does not depend on its version, so the list refresh goes by firstInstallTime. The facts request sends version codes, so it goes by lastUpdateTime, which on a fresh install is the install time as well and therefore covers new games and updated ones alike.

I give both refresh methods a since parameter rather than writing a second pair of methods, because the request, the call and the null handling are the same either way. A constant SINCE_EVER, set to Long.MIN_VALUE, stands for the full refresh. Every real timestamp is greater than it, so the comparison lets all packages through, even one whose install time reads as 0 on a device with a bad clock. With that value the list starts from an empty set and the answer replaces the saved one, as it does today. With a real stamp the set starts from the saved list and the answer is added to it.

The stamp needs care. If a partial refresh wrote now into PREF_KEY_PKGINFO_LAST_UPDATE_TIME, someone who installs something every hour would never reach a full refresh, and entries the server has since changed its mind about would stay for good. So only a full refresh moves its stamp. The price is that a new app which turns out not to be a game is asked about again at each start until the next full refresh, and so is an updated game's facts request. Those requests hold a handful of packages and stop when the interval runs out. Packages already in the saved list are skipped, which keeps confirmed games out of the repeated question.

With the new lines the 10:30 start goes differently. The thirty minutes are within the interval, so since is 10:00; the package installed at 10:20 passes the comparison and is the only name sent. If the server confirms it, it joins the saved list and initInstalledGameInfoListAndMap rebuilds the installed games. The facts refresh then runs with its own stamp of 10:00, finds the new game among them, and sends that one package with its version code. At a start where nothing has changed, both requests are empty and nothing is sent. For the list I have to check that explicitly, and only for partial refreshes, so a full refresh with no installed apps still asks as it does now; the facts method already stops on an empty request.

Saving the facts needs a merge, since the present code overwrites PREF_KEY_GAME_INFO_COLLECTION with whatever comes back. After a partial request that would throw away the facts of every game that was not asked about. The merge reads the saved object, puts each returned package over it, and stores the result in the same shape, so whatever reads that preference needs no change. If the saved text cannot be parsed, I keep the fresh facts alone, which beats losing them. A game the server leaves out of a partial answer keeps its old facts until the next full refresh replaces the whole object.

Some corners remain as they are. On a first run the stamps default to 0, so the full path is taken. When a full refresh fails the stamp is untouched and the next start tries the full one again. If the clock is set back behind the stamp, no install time lies after it unless the install happened under the later clock, so usually nothing is sent. If the list refresh fails while the facts refresh succeeds, a game confirmed later may wait for the next full facts refresh; that is no worse than today.

Callers are unaffected in signature: the application builds the list first and then calls runRepeatableTasksIfNeeded, and both remain public and without arguments. What they can notice is network traffic at starts inside the interval, which is fine on the worker thread the class comment describes.

Tests should fix the clock relation and the stored values. With a stamp thirty minutes old and one package installed since, the request should hold only that package, the saved list should contain the old names plus the new one, and the stamp should not move. An updated game should change only its own entry in the saved facts. With the interval passed, the full list should be sent, the answer should replace the saved one, and the stamp should advance. With nothing new, there should be no request at all.

@@ -14,15 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Finds the games among the installed apps (the bundled pkgs.db list plus the packages the server
  * confirmed) and, at most every two hours, asks the server which installed apps are games and
- * fetches the game ids of the installed games. Run on a worker thread 2 s after start.
+ * fetches the game ids of the installed games. In between it asks only about the apps that were
+ * installed or updated since. Run on a worker thread 2 s after start.
  */
 public class InstalledGamesHelper {
+
+    /** Earlier than any install time: makes a refresh cover every app. */
+    private static final long SINCE_EVER = Long.MIN_VALUE;
 
     private final BrivoViaApplication mApp = BrivoViaApplication.getInstance();
     private final List<PackageInfo> mInstalledGames = new ArrayList<PackageInfo>();
@@ -45,33 +50,50 @@
         }
     }
 
-    /** Runs each server refresh whose interval has passed since it last succeeded. */
+    /**
+     * Runs each server refresh in full if its interval has passed since that last succeeded, and
+     * otherwise only for the apps that are new or updated since then. Only a full refresh restarts
+     * the interval, so that frequent installs cannot put the next one off.
+     */
     public void runRepeatableTasksIfNeeded() {
         SharedPreferences prefs = Prefs.getSharedPreferences();
         long now = System.currentTimeMillis();
-        if (now - prefs.getLong(Prefs.PREF_KEY_PKGINFO_LAST_UPDATE_TIME, 0) > Prefs.GAMEINFO_UPDATE_INTERVAL
-                && refreshGameList()) {
-            Prefs.putObj(Prefs.PREF_KEY_PKGINFO_LAST_UPDATE_TIME, now);
+        long listTime = prefs.getLong(Prefs.PREF_KEY_PKGINFO_LAST_UPDATE_TIME, 0);
+        boolean allApps = now - listTime > Prefs.GAMEINFO_UPDATE_INTERVAL;
+        if (refreshGameList(allApps ? SINCE_EVER : listTime)) {
+            if (allApps) {
+                Prefs.putObj(Prefs.PREF_KEY_PKGINFO_LAST_UPDATE_TIME, now);
+            }
             initInstalledGameInfoListAndMap();
         }
-        if (now - prefs.getLong(Prefs.PREF_KEY_GAME_INFO_LAST_UPDATE_TIME, 0) > Prefs.GAMEINFO_UPDATE_INTERVAL
-                && refreshGameInfo()) {
+        long infoTime = prefs.getLong(Prefs.PREF_KEY_GAME_INFO_LAST_UPDATE_TIME, 0);
+        boolean allGames = now - infoTime > Prefs.GAMEINFO_UPDATE_INTERVAL;
+        if (refreshGameInfo(allGames ? SINCE_EVER : infoTime) && allGames) {
             Prefs.putObj(Prefs.PREF_KEY_GAME_INFO_LAST_UPDATE_TIME, now);
         }
     }
 
-    /** Asks the server which installed apps are games; keeps its answer in PREF_KEY_GAMELIST. */
-    private boolean refreshGameList() {
+    /**
+     * Asks the server which of the apps installed after {@code since} are games. For SINCE_EVER its
+     * answer replaces PREF_KEY_GAMELIST, otherwise the games it names are added there.
+     */
+    private boolean refreshGameList(long since) {
+        Set<String> set = since == SINCE_EVER
+                ? new HashSet<String>() : readSet(Prefs.PREF_KEY_GAMELIST);
         JSONArray pkgs = new JSONArray();
         for (PackageInfo info : installedApps()) {
-            pkgs.put(info.packageName);
+            if (info.firstInstallTime > since && !set.contains(info.packageName)) {
+                pkgs.put(info.packageName);
+            }
+        }
+        if (pkgs.length() == 0 && since != SINCE_EVER) {
+            return false;
         }
         JSONObject answer = NetService.filterGamesFromPackageArray(pkgs, mApp);
         JSONArray games = answer == null ? null : answer.optJSONArray("data");
         if (games == null) {
             return false;
         }
-        Set<String> set = new HashSet<String>();
         for (int i = 0; i < games.length(); i++) {
             set.add(games.optString(i));
         }
@@ -79,13 +101,19 @@
         return true;
     }
 
-    /** Sends the installed games with their version codes; keeps the answer (package to game facts). */
-    private boolean refreshGameInfo() {
+    /**
+     * Sends the games installed or updated after {@code since} with their version codes. For
+     * SINCE_EVER the answer (package to game facts) replaces the saved one, otherwise it is merged
+     * into it.
+     */
+    private boolean refreshGameInfo(long since) {
         JSONObject request = new JSONObject();
         try {
             synchronized (mInstalledGames) {
                 for (PackageInfo info : mInstalledGames) {
-                    request.put(info.packageName, info.versionCode);
+                    if (info.lastUpdateTime > since) {
+                        request.put(info.packageName, info.versionCode);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -99,8 +127,28 @@
         if (data == null) {
             return false;
         }
+        if (since != SINCE_EVER) {
+            data = mergeIntoSavedGameInfo(data);
+        }
         Prefs.putObj(Prefs.PREF_KEY_GAME_INFO_COLLECTION, data.toString());
         return true;
+    }
+
+    /** Returns the saved game facts with those in {@code data} put over them. */
+    private static JSONObject mergeIntoSavedGameInfo(JSONObject data) {
+        try {
+            JSONObject saved = new JSONObject(Prefs.getSharedPreferences()
+                    .getString(Prefs.PREF_KEY_GAME_INFO_COLLECTION, "{}"));
+            Iterator<String> pkgs = data.keys();
+            while (pkgs.hasNext()) {
+                String pkg = pkgs.next();
+                saved.put(pkg, data.get(pkg));
+            }
+            return saved;
+        } catch (Exception e) {
+            // The saved facts are unreadable: keep the fresh ones alone.
+            return data;
+        }
     }
 
     /** Installed apps that are neither system apps nor this app. */
